Bank account numbers in an update request are accepted exactly as typed. The constraints on the account number only demand that it is present, so "1234 5678-90" and "1234567890" come through as different values. Every consumer that wants to compare, look up or store the number has to strip spaces and hyphens on its own, and each may do it differently. The DTO should offer a cleaned-up form of the account number, with whitespace and hyphens removed, alongside the raw value. The JSON the DTO reads and writes must stay exactly as it is.

Today accountNumber is a plain String guarded by an unbounded @Size and @NotNull. The field comment on accountName already admits that its size limit sets no bounds, and accountNumber has the same empty @Size. So whatever the client sends is stored verbatim. A user who copies a number from a statement with grouping spaces, or types it with dashes, produces a value that differs character for character from the same number entered without separators. getAccountNumber hands that raw string to whoever reads the DTO.

I do not want to tighten validation to reject separators. That would make requests that pass today fail. It would also turn a formatting habit into an error the user has to fix, when the intent is clear. Rewriting the value inside setAccountNumber is also wrong. Jackson calls that setter during deserialisation, so the raw input would be lost for good. Anything that echoes or audits the number as received would silently change too. The least intrusive option is a derived read-only accessor. The raw field stays untouched, and a second getter returns the number with separators stripped.

The accessor is getNormalizedAccountNumber. It returns null when accountNumber is null, which mirrors the raw getter. @NotNull only applies when validation actually runs, and a DTO built in code may never be validated. Otherwise it removes every run of whitespace or hyphens. I keep the regular expression in a private static final String next to serialVersionUID. I deliberately do not compile it into a java.util.regex.Pattern. The file already imports javax.validation.constraints.Pattern, and a second Pattern type would need a fully qualified name that clashes with the file's style. String.replaceAll from the standard library is enough for a DTO that is read a handful of times per request.

Naming the method with a get prefix makes Jackson treat it as a bean property. Without an annotation, serialising an UpdateBankDto would gain a new normalizedAccountNumber key, and that changes the wire format. The class already uses com.fasterxml.jackson.annotation for @JsonIgnoreProperties. So I import @JsonIgnore from the same package and put it on the new getter. With it, serialised output keeps exactly the keys it has today. On the way in, a stray normalizedAccountNumber key in a request would be dropped anyway because of ignoreUnknown = true, and there is no setter for it. The parent's objType handling is untouched. The subtype registration in UpdateAccountDto under the name "updateBankDto" keeps resolving to this class as before.

The accountNumber field gains a short comment. It states that the value is kept as received and points readers to the normalised accessor, so nobody later "fixes" the setter to strip characters. toString stays as it is and still prints the raw accountNumber. Logs therefore keep showing what arrived, and no existing output text changes.

Some examples. An accountNumber of "1234 5678-90" is returned unchanged by getAccountNumber under both the present and the new code. The new getNormalizedAccountNumber gives "1234567890". A value of "12-34--56" normalises to "123456", because consecutive hyphens form one run of the character class. A value made only of spaces, "   ", passes @NotNull today and still does. Its normalised form is the empty string, not null, so callers can tell "sent but blank" from "not sent". A null accountNumber normalises to null.

The character class is [\s-]. In Java, \s covers space, tab, newline, vertical tab, form feed and carriage return, but not the non-breaking space. I accept that limit. It keeps the rule easy to state in the javadoc, and widening it later does not affect anything else. Letters, dots and slashes are left alone on purpose. Some account formats contain letters, and deciding what is legitimate belongs to whatever validates the account downstream.

A test should pin down several things. "1234 5678-90" and "1234567890" normalise to the same string. Tabs and repeated hyphens are removed. A blank value becomes "" and null stays null. getAccountNumber still returns the raw input. Serialising an instance with Jackson produces no normalizedAccountNumber key, and deserialising the existing JSON shape still fills accountNumber as before.

@@ -1,5 +1,6 @@
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
@@ -16,6 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Runs of whitespace or hyphens that users commonly type to group the digits of an account number.
+     */
+    private static final String ACCOUNT_NUMBER_SEPARATORS = "[\\s-]+";
+
+    /**
      * An id of 0, the default when the key is missing, fails Min(1) when validated.
      */
     @Min(1)
@@ -30,6 +36,10 @@
     @NotNull
     private String accountName;
 
+    /**
+     * Kept exactly as received; separators typed by users are only stripped by
+     * getNormalizedAccountNumber, never by the setter.
+     */
     @Size
     @NotNull
     private String accountNumber;
@@ -67,6 +77,21 @@
      */
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Gets the account number with all whitespace and hyphens removed, so that "1234 5678-90" and
+     * "1234567890" yield the same value. The raw value returned by getAccountNumber is left untouched.
+     * Not serialized, so the JSON form of this DTO is unchanged.
+     *
+     * @return the normalized account number, an empty string for a blank one, or null when none is set
+     */
+    @JsonIgnore
+    public String getNormalizedAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        return accountNumber.replaceAll(ACCOUNT_NUMBER_SEPARATORS, "");
     }
 
     /**
